The team space details screen prints the used capacity and the quota as two separate sizes and leaves the reader to work out how close they are. A space that is full looks exactly like one that is almost empty, so people only notice when they compare the figures themselves. Make the used capacity stand out by colour: amber once 90% or more of the quota is taken, red when the quota is reached or exceeded. Below that, and for spaces with an unlimited quota, it should look as it does now. The wording of every value should stay the same.

Today the screen treats the quota and the used capacity as unrelated values. The quota is compared with -1 and shown as either the unlimited text or a size from PublicTools.formatFileLength, and then the used capacity is formatted the same way on its own. Nothing compares the two numbers, although both come from the same TeamSpaceInfo. That missing comparison is the whole gap: the data needed to say that a space is nearly full is already there, and the reader has to do the arithmetic on two formatted sizes that may even be in different units.

I want the signal on the used capacity view, because that is the value that moves and the one a person would act on. Colour suits this better than extra text. Appending a percentage or a warning phrase would change what the view says, and a phrase would also need a translatable string, whereas the existing unlimited text already comes from resources. TeamSpaceJobsTest opens this activity, and anything that reads the displayed text there should keep getting the same text if I only touch the colour.

The natural place to decide is the else branch that already handles a limited quota. The -1 case has been split off at that point, so an unlimited space never reaches the comparison and I do not need a second check for the same marker. This matters because a plain comparison against -1 would treat every unlimited space as over its quota. The helper's comment should say that it expects a real limit, so that nobody later calls it from outside that branch without thinking about it.

For the warning level I compare the used amount with the quota minus a tenth of it. Multiplying the used amount by 100 and dividing would give a percentage, but the multiplication can overflow for a very large long, and going through floating point brings rounding into a boundary that should be exact. With whole-number division the tenth is rounded down, so the threshold is never below 90%. Both values are passed through Long.valueOf, as the present formatting calls do, and since the same formatter renders both, I take them to be in the same unit.

Take a quota of 1000 and a used amount of 950. The present lines format both numbers and leave the used capacity in its layout colour, and they do just the same for a used amount of 100. With the new comparison the threshold is 1000 minus 100, which is 900, so 950 turns amber while 100 keeps the layout colour. A used amount of 1000 or 1200 turns red, because the full check comes first and would otherwise be hidden by the warning one.

The small values deserve a look. A quota of 0 is not unlimited under the present rule, so it goes through the limited branch, and a used amount of 0 then counts as full and shows red. I think that is right, since nothing can be stored in such a space. For a quota of 5 the tenth rounds down to 0, the threshold equals the quota, and the amber step simply never appears; the colour goes straight to red at 5.

I do not reset the colour when the level is normal. initView is called from onCreate and fills the views once, so the layout colour is still in place when the helper runs, and leaving it alone avoids hard-coding whatever the layout uses. If the screen ever learns to refresh itself in place, that would have to be revisited. The two colours can live as constants in the activity, as they serve only this view. The class comment should also mention the colouring, because it lists what the screen shows.

A test should pin the boundaries with a quota of 1000: 899 leaves the default colour, 900 and 999 give amber, 1000 gives red. It should also check that a quota of -1 with a large used amount keeps the default colour, and that the text of the used capacity is the same as the formatter's result in all of these cases.

@@ -2,7 +2,9 @@
  * Read-only screen for one team space, built entirely in initView from a TeamSpaceInfo passed in
  * the "data" extra. It shows the name, member limit, current member count, capacity quota and used
  * capacity. For the member limit and the quota, -1 means no limit and is shown with the unlimited
- * string. The back view closes the screen.
+ * string. When there is a quota, the used capacity is coloured amber once at least 90% of it is
+ * taken and red once it is reached or exceeded; otherwise it keeps the colour from the layout.
+ * The back view closes the screen.
  */
 package com.welravio.csi_ecs.mvp.view.activity;
 
@@ -17,6 +19,13 @@
 
 public class TeamSpaceDetailsActivity extends BaseActivity {
 
+    // The warning starts when no more than one part in this many of the quota is left, i.e. 10%.
+    private static final long CAPACITY_WARNING_DIVISOR = 10;
+    // Amber, for a team space that is nearly full.
+    private static final int COLOR_CAPACITY_WARNING = 0xFFE08600;
+    // Red, for a team space that has reached or exceeded its quota.
+    private static final int COLOR_CAPACITY_FULL = 0xFFD32F2F;
+
     private TextView tv_team_space_name;//团队空间名称
     private TextView tv_maximum_members;//最大成员数
     private TextView tv_members_count;//当前成员数
@@ -29,6 +38,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_space_details);
         initView();
+    }
+
+    /**
+     * Colours the used capacity by how close it is to the quota. Below the warning level the
+     * colour from the layout is left alone.
+     *
+     * @param spaceUsed  used capacity, in the same unit as the quota
+     * @param spaceQuota a real limit; the unlimited marker -1 must not be passed here
+     */
+    private void markCapacityLevel(long spaceUsed, long spaceQuota) {
+        if (spaceUsed >= spaceQuota) {
+            // Also true for an empty team space with a quota of 0: nothing can be stored in it.
+            tv_used_capacity.setTextColor(COLOR_CAPACITY_FULL);
+        } else if (spaceUsed >= spaceQuota - spaceQuota / CAPACITY_WARNING_DIVISOR) {
+            // Taking a share off the quota stays in whole numbers and, unlike multiplying the
+            // used capacity by 100, does not overflow for very large values.
+            tv_used_capacity.setTextColor(COLOR_CAPACITY_WARNING);
+        }
     }
 
     private void initView() {
@@ -64,6 +91,9 @@
             tv_maximum_capacity.setText(getResources().getText(R.string.unlimited));
         } else {
             tv_maximum_capacity.setText(PublicTools.formatFileLength(Long.valueOf(teamSpaceInfo.getSpaceQuota())));
+            // Only a limited team space can fill up, so the level is marked in this branch only.
+            markCapacityLevel(Long.valueOf(teamSpaceInfo.getSpaceUsed()),
+                    Long.valueOf(teamSpaceInfo.getSpaceQuota()));
         }
         // Used capacity has no -1 case; it is always formatted.
         tv_used_capacity.setText(PublicTools.formatFileLength(Long.valueOf(teamSpaceInfo.getSpaceUsed())));
